The ticket message list always treats "CUSTOMER" as the author whose messages go on their own side of the row and get the highlighted bubble colour. That is right for the customer app, but the same list cannot be shown from another participant's point of view, for example a support agent reading the same ticket, without that agent's replies looking like someone else's. The list should let the caller say whose messages count as "own", while behaving exactly as it does today when no such choice is made.

Today `j` decides layout and colour from one hard-coded comparison: `fromCustomer` is `c3.n_2.a(ticketMessage.getAuthor(), "CUSTOMER")`. That boolean picks the row arrangement, `w.d_2.a` when true and `w.d_2.b` otherwise. It also picks the first branch of the background choice, `K3.a_2.f()`. Only when it is false does the code go on to test for "SYSTEM" (`K3.a_2.l()`) and otherwise fall back to `K3.a_2.k()`. So the "own side" of the conversation is baked into the item renderer. The literal "CUSTOMER" is the only thing tying this class to one viewer.

The cause of the gap is simply that the literal lives inside the rendering lambda rather than in the state the class is built with. The class already carries per-list state in its fields, `messages` and `imageUrlState`, set once in the constructor. The natural home for "whose messages are mine" is a third field of the same kind. The constructor is the only way callers configure this object. `TicketLazyListContent` builds it with `new TicketMessageItems(messages, this.imageUrlState)`.

I prefer a field over a per-message flag or a lookup passed through `imageUrlState`. The perspective is a property of the whole list, not of individual messages, and `TicketMessage` comes from the data layer where the viewer is not known. I also prefer it over a boolean such as "agent view". A boolean would still need a second hard-coded author name inside this file. An author string lets any participant be "own" without further edits here.

Compatibility matters because the existing caller passes two arguments and must keep getting the current rendering. I keep the two-argument constructor and have it delegate to the new three-argument one with "CUSTOMER". I expose that value as a public constant so other code can refer to the default instead of repeating the literal. The `super(4)` call moves into the three-argument constructor, so the arity given to `c3.o_2` is unchanged. Existing field names stay as they are, since other code may read them.

The new constructor rejects a null author with an `IllegalArgumentException`. A null there would quietly make every message "foreign", because no author would compare equal to it. That is almost certainly a caller mistake rather than an intended view, and failing at construction is easier to trace than a list where every bubble sits on the same side. Any non-null string is accepted as given. Author values are compared exactly, as today, so no case folding is introduced.

In `j` the local becomes `fromOwnAuthor`, computed as `c3.n_2.a(ticketMessage.getAuthor(), this.ownAuthor)`. It feeds the arrangement and the background exactly where `fromCustomer` did. The comments that describe customer messages and the CUSTOMER/SYSTEM/other colour split have to be rewritten to speak of the own author, because they would otherwise be false once the author is configurable. The file header comment says the arrangement depends on whether the author is "CUSTOMER", so it needs the same correction.

One edge case is choosing "SYSTEM" as the own author. The own-author test comes first in the background expression. SYSTEM messages would then get `K3.a_2.f()` and the own-side arrangement, never `K3.a_2.l()`. That ordering is the same as today's, where the first test wins, so I document it rather than add a special case. With the default, "CUSTOMER" and "SYSTEM" can never both match, so nothing changes for existing callers.

To make the effect concrete, take the default list and a message authored "CUSTOMER". Under the present lines `fromCustomer` is true, giving `w.d_2.a` and `K3.a_2.f()`. Under the new lines, with `ownAuthor` equal to "CUSTOMER", `fromOwnAuthor` is true, with the same `w.d_2.a` and `K3.a_2.f()`. A message authored "SUPPORT" gives `w.d_2.b` with `K3.a_2.k()` in both versions. Now build the list with "SUPPORT" as the own author. The "SUPPORT" message becomes `w.d_2.a` with `K3.a_2.f()`, and the "CUSTOMER" message drops to `w.d_2.b` with `K3.a_2.k()`. A "SYSTEM" message keeps `w.d_2.b` and `K3.a_2.l()` in every case except when "SYSTEM" itself is the own author.

Nothing else in the item changes. The skip check on `intValue2`, the group calls on the composer, the 300-width surface, the border and the shared `imageUrlState` passed to `TicketMessageContent` stay as they are. The only per-item difference is which string the author is compared with. The new field is final and set once, so it is stable across recompositions like the other two.

A test should pin down three things. The two-argument constructor behaves exactly like passing "CUSTOMER". A non-default own author flips both the arrangement and the `K3.a_2.f()` background onto that author's messages, while customer messages fall to `K3.a_2.k()`. A null own author is rejected when the object is constructed, not later during composition.

@@ -1,6 +1,7 @@
 /*
  * Renders one message bubble per index of messages. j looks up the message and lays out a
- * full-width row whose arrangement depends on whether the author is "CUSTOMER". Inside the row it
+ * full-width row whose arrangement depends on whether the author is ownAuthor, which is
+ * DEFAULT_OWN_AUTHOR ("CUSTOMER") unless the caller names another author. Inside the row it
  * places a width-300 surface from N.S3_2.a whose background also depends on the author. The bubble
  * body is a TicketMessageContent; every message gets the same imageUrlState holder.
  */
@@ -16,11 +17,26 @@
 public final class TicketMessageItems extends c3.o_2 implements b3.r_2 {
     public final List messages;
     public final Q.o0_2 imageUrlState;
+    // Author whose messages sit on the own side of the row and get the own-side background.
+    public final String ownAuthor;
+
+    // The author treated as "own" when the caller does not choose one.
+    public static final String DEFAULT_OWN_AUTHOR = "CUSTOMER";
 
     public TicketMessageItems(List messages, Q.o0_2 imageUrlState) {
+        this(messages, imageUrlState, DEFAULT_OWN_AUTHOR);
+    }
+
+    // ownAuthor is compared exactly with TicketMessage.getAuthor(); a null author would match
+    // nothing, so it is rejected here instead of putting every message on the same side.
+    public TicketMessageItems(List messages, Q.o0_2 imageUrlState, String ownAuthor) {
         super(4);
+        if (ownAuthor == null) {
+            throw new IllegalArgumentException("ownAuthor must not be null");
+        }
         this.messages = messages;
         this.imageUrlState = imageUrlState;
+        this.ownAuthor = ownAuthor;
     }
 
     @Override
@@ -49,11 +65,11 @@
             // List.get throws IndexOutOfBoundsException for an index past the end of messages.
             TicketMessage ticketMessage = (TicketMessage) this.messages.get(intValue);
             composer1.K(512856980);
-            boolean fromCustomer = c3.n_2.a(ticketMessage.getAuthor(), "CUSTOMER");
+            boolean fromOwnAuthor = c3.n_2.a(ticketMessage.getAuthor(), this.ownAuthor);
             c0.h_2.a_2 modifierCompanion = c0.h_2.a_2.b;
             c0.h_2 rowModifier = androidx.compose.foundation.layout.g_2.b(modifierCompanion, 1.0F);
-            // Customer messages are placed on the other side of the row
-            w.q0_2 measurePolicy = w.o0_2.b(fromCustomer ? w.d_2.a : w.d_2.b, c0.b_2.a_2.j, composer1, 0);
+            // Messages from ownAuthor are placed on the other side of the row
+            w.q0_2 measurePolicy = w.o0_2.b(fromOwnAuthor ? w.d_2.a : w.d_2.b, c0.b_2.a_2.j, composer1, 0);
             int hash = composer1.C();
             Q.y0 localMap = composer1.s();
             c0.h_2 materialized = c0.g_2.c(composer1, rowModifier);
@@ -82,9 +98,10 @@
                 C0.J_2.c(hash, composer1, hash, setHash);
             }
             B3.T_2.A(composer1, B0.g_2.a_2.d_4, materialized);
-            // CUSTOMER gets K3.a_2.f(), SYSTEM gets K3.a_2.l(), and any other author gets
-            // K3.a_2.k().
-            long background = fromCustomer ? K3.a_2.f() : c3.n_2.a(ticketMessage.getAuthor(), "SYSTEM") ? K3.a_2.l() : K3.a_2.k();
+            // ownAuthor gets K3.a_2.f(), SYSTEM gets K3.a_2.l(), and any other author gets
+            // K3.a_2.k(). The ownAuthor test comes first, so if ownAuthor is "SYSTEM" those
+            // messages get K3.a_2.f().
+            long background = fromOwnAuthor ? K3.a_2.f() : c3.n_2.a(ticketMessage.getAuthor(), "SYSTEM") ? K3.a_2.l() : K3.a_2.k();
             D.e_2 shape = K3.a_2.u;
             r.t_2 border = K0.r_2.a(1, K3.a_2.i());
             // The 300-width modifier caps the bubble, while the full-width row from above decides
